Every sub-item of an order is always listed in full, so an order with many courses fills the screen and pushes the following orders out of reach. Please shorten long orders: show the first three sub-items, then a row that says how many more there are and, when tapped, reveals them. Once everything is open, that row should offer to close the list again. An order with four or fewer sub-items should look exactly as it does now, since hiding one entry saves nothing. Replacing the list should start again from the short form.

The length of the list is decided in getItemCount, which returns data.size() and nothing else. Whatever the order contains, each sub-item becomes a row. For an order of two courses that is right. For an order of twelve it means twelve rows before the next order can begin, and the adapter offers no way to show less.

I know that CSOrderListAdapter constructs this adapter with a context and the order's sub-item list, so these rows are nested inside a larger list of orders. That is what makes the length matter: someone looking for a particular order has to scroll through all the contents of the ones above it. The behaviour therefore has to be on by default. An opt-in setter would leave the order list just as long until somebody called it, and the constructor call must keep working as it is.

One way out would be for the caller to pass a shortened list and swap in the full one through setData. I don't like that, because the caller would then have to track which orders are open and draw the control itself, although the row count and row kinds belong here. Keeping the full list in data and varying only how many rows are exposed is smaller and leaves the constructor and setData signatures alone.

The control can be a row of its own. onCreateViewHolder already receives a viewType, but at present it inflates item_cs_order_item whatever the value is. I will give it two values: TYPE_ITEM stays at 0, the value RecyclerView uses by default, and TYPE_TOGGLE is 1. getItemViewType returns the second only for the last position of a list long enough to be shortened.

For the look of that row I considered reusing item_cs_order_item with the price left blank, but that layout is meant for a course and may carry decoration that makes no sense on a control. A new layout file would be heavy for a single centred line of text. Building a TextView in code is enough: full width, wrapped height, a little vertical padding scaled by the display density, and the existing use_gray colour so that it reads as secondary. The wording goes in as literals, in line with how the price prefix is written.

The threshold needs care. With three rows kept, an order of four would hide one course and put the control in its place, so it would occupy four rows either way and cost a tap for nothing. isCollapsible therefore asks for data.size() > COLLAPSED_ROWS + 1, and five is the first size that is shortened.

Taking an order of five sub-items, getItemCount gives 5 today and all five are drawn. Afterwards it gives 4: positions 0 to 2 are courses and position 3 is the control, reading 展开其余2项. After a tap the count is 6, with the courses at 0 to 4 and the control at position 5 reading 收起. Another tap brings it back to 4. An order of four gives 4 both before and after, with no control, and an empty list still gives 0.

The control is always last, never between courses, and this is deliberate. Each course row keeps a position equal to its index in data in both states, so nothing has to translate positions, and the position argument of OnItemClick would keep its meaning for course rows. I leave that listener alone; the control handles its own tap and does not report through it.

I attach the tap handler when the row is bound and not when its holder is created. Because there is one adapter per order, the nested lists may share a pool of recycled views, now or later, and a holder created by one adapter could then be bound by another. A handler fixed at creation would flip the state of the wrong order. Setting it in bindToggle ties it to the adapter that is currently showing the row, at the cost of one small object per bind.

After a tap I refresh with notifyDataSetChanged, as setData does. Range notifications would animate the rows, but they rely on exact bookkeeping of what was on screen, and the list held here is the caller's own object, which could have changed size in the meantime. A full refresh of a few rows is cheap and also asks for a new layout, which the enclosing order row needs in order to grow or shrink.

The expanded flag lives in the adapter and is cleared in setData before the refresh. A replacement list may belong to another order, and inheriting the open state from the previous one would be surprising. The cost is that reloading the same order also closes it. Likewise, if the order list makes a fresh adapter each time a row is bound, an opened order probably closes once it is scrolled away and back. That seems acceptable for a view-only convenience; remembering it would need a key per order held by the outer adapter.

A test should pin the boundary first: sizes 0, 3 and 4 report their own size and only TYPE_ITEM, while size 5 reports 4 rows with TYPE_TOGGLE at position 3 alone. It should then bind the control, perform a click, and expect 6 rows with the control at position 5, and 4 rows again after a second click. A last case opens a long list, calls setData with another long one, and expects the short form. The header comment describes the rows of this adapter, so it has to mention the shortened form too.

@@ -3,6 +3,9 @@
  * onward is drawn gray, an optional extra name, and a price. CSOrderListAdapter builds one of
  * these per order row and hands it that order's sub-item list. setData can later replace the list
  * and refresh all rows.
+ *
+ * A long order first shows only its leading sub-items, followed by a toggle row that opens the
+ * rest and closes it again. Replacing the list goes back to the short form.
  */
 package io.dcloud.chongshi.adapter.csmine;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,40 @@
     private List<CSOrderListBean.DataBean.OrderSubistBean> data;
     private Context mContext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of sub-items a long order shows while it is collapsed.
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final int TOGGLE_TEXT_SP = 13;
+
+    private boolean expanded = false;
+
     public CSOrderItemAdapter(Context mContext, List<CSOrderListBean.DataBean.OrderSubistBean> data){
         this.mContext = mContext;
         this.data = data;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TOGGLE_TEXT_SP);
+            toggle.setTextColor(mContext.getResources().getColor(R.color.use_gray));
+            return new ToggleViewHolder(toggle);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cs_order_item,parent,false);
         return new MyViewHolder(view,viewType);
     }
 
     public void setData(List<CSOrderListBean.DataBean.OrderSubistBean> data){
         this.data = data;
+        // The new list may belong to another order, so it does not inherit the open state.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -75,11 +101,40 @@
             DecimalFormat df = new DecimalFormat("0.00");
             String format2 = df.format(div);
             viewHolder.money.setText("￥"+format2);
+        } else if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
         }
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isCollapsible()) {
+            return data.size();
+        }
+        // The extra row is the toggle, which always comes last.
+        return (expanded ? data.size() : COLLAPSED_ROWS) + 1;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+    private boolean isCollapsible() {
+        // Hiding a single sub-item saves no space, since the toggle row would take its place.
+        return data.size() > COLLAPSED_ROWS + 1;
+    }
+    private void bindToggle(ToggleViewHolder viewHolder) {
+        if (expanded) {
+            viewHolder.toggle.setText("收起");
+        }else {
+            viewHolder.toggle.setText("展开其余" + (data.size() - COLLAPSED_ROWS) + "项");
+        }
+        // Set on every bind, so that a recycled holder always toggles the adapter showing it.
+        viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -87,6 +142,15 @@
     }
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView toggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
